When one of these BLE tests fails, it says almost nothing about why. If the module opens no GATT, deviceLinks and the direct get(0) lookups throw an index error instead of saying so. A GATT left open fails a bare assertTrue with no message. A wrong write type in the loop does not say which response value was being tested. A wrong device list shows neither its row count nor its rows. The failures should name the device, the GATT state, the list rows or the response value involved. The feature-off test should also check its claim that no GATT is opened.

Most checks in this test class are bare JUnit assertions. When one fails, the report shows a line number and at best an expected/actual pair. The tests drive an asynchronous BLE flow: connectBle, a GATT opened on a shadow device, a connection change, service discovery, then an event. So a bare failure rarely says which step went wrong. I want each assertion that can fail for more than one reason to carry a message naming the state that matters.

The clearest weakness is in deviceLinks. It takes shadowOf(device).getBluetoothGatts() and reads gatts.get(gatts.size() - 1). If the module opens no GATT on that device, for example because connectBle failed or connected to the wrong address, the list is empty. The call then becomes get(-1), and the test dies with an index exception that never mentions a GATT. aFailedDiscoveryOrAMissingServiceOrCharacteristicGivesNotConnect and connectBleWithoutAnAnswerIn10sGivesNotConnect do the same thing with get(0). aNotificationComesAsAReceiveEvent reads the last element of a list fetched before connectBle. With MAC as the device and no GATT opened, all of these give a bare index error today. What I want is a failure reading "the module opened no GATT on AA:BB:CC:DD:EE:01".

I will write one small helper that fetches the shadow's GATT list for the current device. It asserts, with that message, that the list is not empty, and then returns it. deviceLinks and the get(0) lookups go through it. I am not putting the check inside each test. The same lookup appears in four places, and one helper keeps the message the same everywhere. The helper reads the field device, so it follows the tests that switch device to AA:BB:CC:DD:EE:02 and :03. The message then names the address under test rather than always MAC. The check needs assertFalse, which the file does not import yet, so the static import joins the other JUnit ones.

The second weakness is the isClosed checks. There are three: after the failed discovery, after the 10 s timeout, and after closeConnectBle. Each is a plain assertTrue. If the module leaves a GATT open, the report gives no message at all. The useful fact is how many GATTs the device has and which of them are closed. The module might have opened a second GATT and closed that one instead, which a get(0) check cannot tell apart from never closing anything. So I add a second helper that describes the device's GATTs as its address followed by an open or closed mark for each one. It goes into these three messages. After the failed discovery on :03, a module that never closes its GATT would report "the GATT stays open after the failed discovery, GATTs on AA:BB:CC:DD:EE:03: [open]".

The helper only reads the list and calls isClosed. It does not create GATTs or change their state, so calling it inside a message adds no side effect to a passing test. The message string is built whether or not the assertion fails. The cost is one walk over a list of one or two entries, which does not matter in a test.

In link, assertTrue(events.isEmpty()) guards the claim that no event comes before the device links. If the module sends "connected" or "notConnect" early, the bare check gives no clue which one. I am adding the event collection itself to the message. This probably relies on events having a readable toString, as standard collections do. The events field comes from HostTest, and its element type still has to be checked. Even if the elements print poorly, the message at least shows how many there were.

The write loop in writeBleMessageWritesWithTheChosenWriteType runs three rows through the same two assertions. When assertEquals(pair[1], write.getWriteType()) fails, JUnit shows expected and actual but not the row. Suppose the module ignores the response param and always uses the default type. Then the first row fails with expected 1 but was 2, and nothing says that response 1 was being tested. Suppose instead the module sets the type only when response is not 0, the case the comment about the default row coming last is there to catch. Then the last row fails with expected 2 but was 4, because WRITE_TYPE_SIGNED is 4 and WRITE_TYPE_DEFAULT is 2. To tell which row failed, the message has to carry the response value. So both the bytes check and the type check get a prefix naming "response " plus pair[0]. The expected values and the loop order stay as they are, so the comment's point about the default row coming last still holds.

The search test checks that the device list has one row and that row 0 is "Sensor". If the module lists the advertisement twice, or lists the address instead of the name, the count check or the item check fails with bare numbers or strings. A small static helper that renders the ListView rows as a bracketed, comma-separated list goes into both messages. A duplicate listing would then read "rows in the device list: [Sensor, Sensor]" with expected 1 but was 2. The helper only calls getCount and getItemAtPosition, which the test already uses, so it depends on nothing new.

searchAndConnectBleNeedTheBleFeature says in its comment that both calls fail "before any GATT is opened". It only checks the failure texts, not that claim. I am adding an assertion that the device's GATT list is still empty after the failed connectBle, with the GATT-state description in the message. This sharpens the test without loosening anything. The device field is set in the @Before method, so the check looks at the same MAC the call used. It reads the list directly rather than through the non-empty helper, because here emptiness is the expected outcome.

aNotificationComesAsAReceiveEvent fetches the GATT list before connectBle and reads its last element afterwards. That works only if the shadow hands back a live list, the same list deviceLinks' comment says keeps growing. I am moving the lookup after assertSucceeded and routing it through the helper. The test then no longer depends on that liveness and gets the no-GATT message for free. The GATT it picks is the same one, because deviceLinks also takes the last entry of the same list. The ENABLE_NOTIFICATION_VALUE check gets a message saying that the last bytes written while linking should enable notification. If the module writes the descriptor before the write characteristic, or not at all, the report then says what the bytes were meant to be. The receive-event check gets a message that it compares against Base64 with NO_WRAP. A module using the default flags would add a trailing newline, and the message points there.

Some things stay as they are. No assertion changes what it compares, and no expected value, failure text or event name changes. pass, params and the HostTest assertion helpers are still called exactly as before. The order of steps in every test is unchanged, apart from the one list lookup in the notification test moving past connectBle. The comments in deviceLinks and the notification test still hold: the first still explains why the last GATT is taken, and the second still says notification must be allowed before the device links.

I am deliberately not adding messages to assertSucceeded, assertFailed, assertEvent or assertDialogShow. Those live in HostTest, and improving them belongs there, not in this file. I am also leaving the duration arguments to pass alone. A failure after pass(Duration.ofSeconds(10)) now carries the GATT-state message, which already shows whether the timeout closed anything.

To confirm the messages once in place, I would run the suite as it stands and expect it to pass unchanged. Then I would temporarily break the module in three ways: skip closeGatt on timeout, connect to a fixed wrong address, and ignore the response param. Each break should fail with the new text naming the GATT state, the missing GATT or the response row, instead of a bare AssertionError or an index exception.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +73,38 @@
         return service;
     }
 
+    /**
+     * The GATTs the module opened on the current device. Fails with the device's address when
+     * there are none, instead of an index error on the empty list.
+     */
+    List<BluetoothGatt> openedGatts() {
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        assertFalse("the module opened no GATT on " + device.getAddress(), gatts.isEmpty());
+        return gatts;
+    }
+
+    /** Names the current device and whether each GATT opened on it is open or closed. */
+    String gattState() {
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        StringBuilder state = new StringBuilder("GATTs on ").append(device.getAddress()).append(": [");
+        for (int i = 0; i < gatts.size(); i++) {
+            state.append(i == 0 ? "" : ", ").append(shadowOf(gatts.get(i)).isClosed() ? "closed" : "open");
+        }
+        return state.append("]").toString();
+    }
+
+    /** The rows of the device list, for failure messages. */
+    static String rows(ListView items) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < items.getCount(); i++) {
+            rows.append(i == 0 ? "" : ", ").append(items.getItemAtPosition(i));
+        }
+        return rows.append("]").toString();
+    }
+
     /** The gatt the module opened last; the device links and offers this service. */
     BluetoothGatt deviceLinks(BluetoothGattService service) {
-        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        List<BluetoothGatt> gatts = openedGatts();
         // The shadow's list grows with every GATT the module opens on this device, so the last one
         // belongs to the latest connectBle.
         BluetoothGatt gatt = gatts.get(gatts.size() - 1);
@@ -90,7 +120,7 @@
         module.connectBle(params("macAddress", MAC), callback);
         assertSucceeded();
         // No event comes before the device links.
-        assertTrue(events.isEmpty());
+        assertTrue("events came before the device linked: " + events, events.isEmpty());
         BluetoothGatt gatt = deviceLinks(service);
         assertEvent("connected", true);
         return gatt;
@@ -106,8 +136,8 @@
         pass(Duration.ofSeconds(5));
         assertDialogShow(true);
         ListView items = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        assertEquals(1, items.getCount());
-        assertEquals("Sensor", items.getItemAtPosition(0));
+        assertEquals("rows in the device list: " + rows(items), 1, items.getCount());
+        assertEquals("first row of the device list " + rows(items), "Sensor", items.getItemAtPosition(0));
         // Picks the first row with no view; pass(Duration.ZERO) runs the work the click posts to
         // the main looper.
         items.performItemClick(null, 0, 0);
@@ -134,6 +164,8 @@
         assertFailed("设备不支持");
         module.connectBle(params("macAddress", MAC), callback);
         assertFailed("设备不支持");
+        assertTrue("a GATT was opened without the BLE feature, " + gattState(),
+                shadowOf(device).getBluetoothGatts().isEmpty());
     }
 
     @Test
@@ -158,12 +190,12 @@
         module.connectBle(params("macAddress", "AA:BB:CC:DD:EE:03"), callback);
         assertSucceeded();
         pass(Duration.ofMillis(500));
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        BluetoothGatt gatt = openedGatts().get(0);
         // The test calls the discovery callback with a failure status directly; the module must
         // answer notConnect and close the GATT.
         shadowOf(gatt).getGattCallback().onServicesDiscovered(gatt, BluetoothGatt.GATT_FAILURE);
         assertEvent("notConnect", true);
-        assertTrue(shadowOf(gatt).isClosed());
+        assertTrue("the GATT stays open after the failed discovery, " + gattState(), shadowOf(gatt).isClosed());
     }
 
     @Test
@@ -186,7 +218,8 @@
         // the GATT.
         pass(Duration.ofSeconds(10));
         assertEvent("notConnect", true);
-        assertTrue(shadowOf(shadowOf(device).getBluetoothGatts().get(0)).isClosed());
+        assertTrue("the GATT stays open after the 10 s timeout, " + gattState(),
+                shadowOf(openedGatts().get(0)).isClosed());
     }
 
     @Test
@@ -217,8 +250,9 @@
             // The int goes in through putInt, as HostTest.params does for Integer values.
             module.writeBleMessage(params("message", "aGVsbG8=", "response", pair[0]), callback);
             assertSucceeded();
-            assertArrayEquals("hello".getBytes(), shadowOf(gatt).getLatestWrittenBytes());
-            assertEquals(pair[1], write.getWriteType());
+            String row = "response " + pair[0];
+            assertArrayEquals("bytes written for " + row, "hello".getBytes(), shadowOf(gatt).getLatestWrittenBytes());
+            assertEquals("write type for " + row, pair[1], write.getWriteType());
         }
     }
 
@@ -226,23 +260,25 @@
     public void aNotificationComesAsAReceiveEvent() throws Exception {
         BluetoothGattService service = service(SERVICE, WRITE, NOTIFY);
         BluetoothGattCharacteristic notify = service.getCharacteristic(NOTIFY);
-        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
-        module.connectBle(params("macAddress", MAC), callback);
-        assertSucceeded();
+        module.connectBle(params("macAddress", MAC), callback);
+        assertSucceeded();
+        List<BluetoothGatt> gatts = openedGatts();
         // The GATT exists once connectBle returns, and notification must be allowed on it before
         // the device links, because the module enables it while connecting.
         shadowOf(gatts.get(gatts.size() - 1)).allowCharacteristicNotification(notify);
         BluetoothGatt gatt = deviceLinks(service);
         assertEvent("connected", true);
         // The last bytes written during the link are the enable-notification value.
-        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
+        assertArrayEquals("the last bytes written while linking should enable notification",
+                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
 
         byte[] value = {9, 8, 7};
         notify.setValue(value);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, value);
         ReadableMap event = assertEvent("receive", true);
         // The notified bytes arrive as a receive event, Base64-encoded with NO_WRAP.
-        assertEquals(Base64.encodeToString(value, Base64.NO_WRAP), event.getString("message"));
+        assertEquals("receive message, Base64 with NO_WRAP",
+                Base64.encodeToString(value, Base64.NO_WRAP), event.getString("message"));
     }
 
     @Test
@@ -255,7 +291,7 @@
         assertSucceeded();
         // closeConnectBle closes the GATT, and after that isConnectBle fails as if nothing had
         // ever linked.
-        assertTrue(shadowOf(gatt).isClosed());
+        assertTrue("the GATT stays open after closeConnectBle, " + gattState(), shadowOf(gatt).isClosed());
         module.isConnectBle(params(), callback);
         assertFailed("未连接到蓝牙设备");
     }
